`buildParagraphInfoArray` only finds the owning paragraph when it sits exactly two levels above a marked element. Text inside a hyperlink, a tracked insertion or an inline content control sits deeper, so its entry silently loses the `paragraph` value. We want such entries to report the paragraph that really contains them, however many wrappers lie between. Content of a text box must never be credited to the paragraph that anchors the box. A marked element with no paragraph above it should give an entry without `paragraph`, instead of aborting the whole array with an exception. Entries that already resolve must keep their values.

The `paragraph` value in each entry comes from a lookup in `paragraphOwnerMap`, and everything depends on which element is used as the key. For a `"blank"` entry the key is the element itself. For every other kind the present code takes `paragraphElement.parentNode!!.parentNode as Element`, which is always the grandparent, whatever that element happens to be.

That rule fits the simplest wordprocessingml shape, where a `w:t` sits in a `w:r` and the `w:r` sits directly in a `w:p`. The format allows more than that. A run can be placed in a `w:hyperlink`, in a `w:ins`, or in the `w:sdtContent` of a `w:sdt`, and these wrappers can be nested. In all of those cases the grandparent of the text is a wrapper and not the paragraph.

Take a `w:p` that `paragraphOwnerMap` maps to 3, containing a `w:hyperlink`, then a `w:r`, then a marked `w:t` of kind `"text"` with order 7. Today the grandparent is the `w:hyperlink`, which is probably not a key of the map, so the lookup gives null. `JSONObject.put` with a null value stores nothing, so the entry holds `kind` and `order` but no `paragraph`. Nothing fails at that point, and whoever reads the array has to cope with the gap.

There is a second, louder failure. If the grandparent is the `Document` node, the cast throws a `ClassCastException`. If the marked element is detached, `parentNode!!` throws a `NullPointerException`. Either one discards the entries already built for all the other elements. A missing owner is already representable as an absent key, so I want these cases to end the same way instead of aborting the call.

The natural remedy is to climb from the marked element until a paragraph is reached. I prefer this to a list of known wrappers to skip. Such a list would have to name every inline container the format permits, and a forgotten one would bring the silent gap back. Climbing only needs to recognise where to stop.

I also consider climbing until any ancestor is a key of `paragraphOwnerMap`, which would need no knowledge of element names. It goes wrong with text boxes. A text box lives inside a run of an outer paragraph and has paragraphs of its own. If an inner paragraph is not registered, that search would carry on past it and credit the text to the outer paragraph. A wrong owner is worse than a missing one, so the climb has to end at the first `w:p`, whether or not the map knows it.

The same concern applies to something marked inside a text box but outside any of its paragraphs. The climb would leave the box and meet the anchoring paragraph first. For that reason `txbxContent` is a second stopping point, and it means that there is no owner. Other block containers such as table cells can only end up beneath a paragraph by way of a text box, so I see no need to list them too.

I do not want to disturb entries that resolve today. The types of `paragraphOwnerMap` do not promise that its keys are `w:p` elements, and a caller could probably register some other element. So `findOwnerElement` tests the grandparent first and returns it whenever `containsKey` is true. Only when the grandparent is not registered does the climb decide. Using `containsKey` rather than a null check also respects a key that is deliberately mapped to null, because the value type is `Any?`.

With the hyperlink example, the new code finds that the `w:hyperlink` is not a key and climbs from the `w:t` through the `w:r` and the `w:hyperlink` to the `w:p`. The lookup then gives 3, so the entry has `kind` `"text"`, `order` 7 and `paragraph` 3. A run in a content control takes one step more, through `w:sdtContent` and `w:sdt`, and gives the same result. A plain `w:t` in a `w:r` in a registered `w:p` returns at the grandparent test with the value it has now.

For the text box, suppose the outer paragraph maps to 2 and the inner paragraph is not registered. A `w:t` in a run of the inner paragraph has that inner `w:p` as its grandparent, which is not a key. The climb stops at the same inner `w:p`, the lookup gives null, and `paragraph` stays absent as it is today. The value 2 never appears there. If the inner paragraph is registered, its own value is used.

The owner now has to be nullable, and this affects two further places. The lookup becomes `ownerElement?.let { paragraphOwnerMap[it] }`, so a null owner leads to the same absent key. The blank branch passes `ownerElement` to `buildTextStyle`. Since a blank entry owns itself, I can pass `paragraphElement` there directly, which is the same object and keeps the argument non-null. The `size`, `paragraphStyle` and optional `fontFamily` handling needs no change.

The climb checks each ancestor for two local names, and both wordprocessingml namespaces must count. `isWordprocessingElement` already holds that namespace test, but it ties it to a single local name. I separate the namespace part into a private predicate, `isAnyWordprocessingElement`, and let the existing function combine it with the local name. Its result is unchanged for every node, because the same three conditions must still hold. The two URIs also remain written in only one place.

Cost is not a concern here. Each climb follows one chain of parents and usually ends within a few steps, and the common shape does not climb at all. The new functions stay private, because nothing outside needs them and `buildParagraphInfoArray` keeps its signature. The literal `"blank"` would now be compared in two different functions, so I give it a constant.

Tests should build small namespace-aware documents and check the `paragraph` value for a plain run, a hyperlink, a `w:ins` nested in a hyperlink, and a `w:sdt`. One more should run a hyperlink under the strict namespace. A text box needs two cases, one with the inner paragraph registered and one without, and the second must assert that `paragraph` is absent rather than equal to the outer value. A marked element directly under the document root and a detached one should each give an entry without `paragraph`, while their neighbours in the array stay intact. Finally, a registered grandparent that is not a `w:p` should still win, which pins the compatibility rule.

@@ -11,6 +11,13 @@
 
 object DocxXmlUtils {
 
+    /** Kind of a marked element that is its own owner. */
+    private const val BLANK_KIND = "blank"
+
+    /** Local names at which the search for an enclosing paragraph ends. */
+    private const val PARAGRAPH_NAME = "p"
+    private const val TEXT_BOX_CONTENT_NAME = "txbxContent"
+
     /** Returns the value of an attribute with the given local name, preferring namespace-aware lookups. */
     fun getAttributeValue(name: String, element: Element): String =
         if (element.hasAttributeNS(element.namespaceURI, name)) {
@@ -20,6 +27,27 @@
         } else {
             element.getAttribute(name)
         }
+
+    /**
+     * Returns the nearest wordprocessingml paragraph above the given node, or null when there is
+     * none. Wrappers such as hyperlinks, tracked insertions and content controls are climbed
+     * through at any depth.
+     */
+    private fun findEnclosingParagraph(node: Node): Element? {
+        var ancestor: Node? = node.parentNode
+        while (ancestor != null) {
+            if (ancestor is Element && isAnyWordprocessingElement(ancestor)) {
+                when (ancestor.localName) {
+                    PARAGRAPH_NAME -> return ancestor
+                    // A text box holds paragraphs of its own, so the paragraph that anchors the
+                    // box does not own what lies inside it.
+                    TEXT_BOX_CONTENT_NAME -> return null
+                }
+            }
+            ancestor = ancestor.parentNode
+        }
+        return null
+    }
 
     /** Returns the first child element with the requested wordprocessingml local name, or null. */
     fun findChildElement(node: Node?, localName: String): Element? {
@@ -35,6 +63,9 @@
     /**
      * Builds a JSON array describing each marked element: its kind, order and owning paragraph,
      * plus the text style of blank elements.
+     *
+     * The owning paragraph is found through any inline wrappers around the element. An entry whose
+     * owner is missing or not in [paragraphOwnerMap] has no "paragraph" key.
      */
     fun buildParagraphInfoArray(
         paragraphs: Map<Element, String>,
@@ -44,21 +75,15 @@
     ): JSONArray {
         val paragraphInfo = JSONArray()
         for ((paragraphElement, kind) in paragraphs) {
-            // Blank entries are their own owner. Other entries take their grandparent, which must
-            // be an Element or the cast throws.
-            val ownerElement: Element = if ("blank" == kind) {
-                paragraphElement
-            } else {
-                paragraphElement.parentNode!!.parentNode as Element
-            }
+            val ownerElement = findOwnerElement(paragraphElement, kind, paragraphOwnerMap)
             val info = JSONObject()
                 .put("kind", kind)
                 .put("order", paragraphIndexMap[paragraphElement])
-                .put("paragraph", paragraphOwnerMap[ownerElement])
-            if ("blank" == kind) {
+                .put("paragraph", ownerElement?.let { paragraphOwnerMap[it] })
+            if (BLANK_KIND == kind) {
                 // Both size and paragraphStyle must be present in the style, or getDouble and
                 // getJSONObject throw JSONException.
-                val rootStyle = docxConverter.buildTextStyle(null, ownerElement)
+                val rootStyle = docxConverter.buildTextStyle(null, paragraphElement)
                 info.put("size", rootStyle.getDouble("size"))
                     .put("paragraphStyle", rootStyle.getJSONObject("paragraphStyle"))
                 if (rootStyle.has("fontFamily")) {
@@ -68,6 +93,28 @@
             paragraphInfo.put(info)
         }
         return paragraphInfo
+    }
+
+    /**
+     * Returns the element whose entry in [paragraphOwnerMap] describes the owner of a marked
+     * element, or null when nothing above the element can own it.
+     */
+    private fun findOwnerElement(
+        markedElement: Element,
+        kind: String,
+        paragraphOwnerMap: IdentityHashMap<Element, Any?>
+    ): Element? {
+        // Blank entries are their own owner.
+        if (BLANK_KIND == kind) return markedElement
+        // A registered grandparent wins, whatever its name: this is the plain case of text in a
+        // run in a paragraph.
+        val grandparent = markedElement.parentNode?.parentNode
+        if (grandparent is Element && paragraphOwnerMap.containsKey(grandparent)) {
+            return grandparent
+        }
+        // The nearest paragraph is returned even if it is not registered, so that the text is
+        // never credited to a paragraph further out.
+        return findEnclosingParagraph(markedElement)
     }
 
     /** Whether a wordprocessingml boolean-toggle element is effectively turned on. */
@@ -105,8 +152,11 @@
 
     /** Whether a node is a wordprocessingml element with the given local name. */
     fun isWordprocessingElement(node: Node, localName: String): Boolean =
+        isAnyWordprocessingElement(node) && localName == node.localName
+
+    /** Whether a node is a wordprocessingml element, in the transitional or strict namespace. */
+    private fun isAnyWordprocessingElement(node: Node): Boolean =
         node is Element &&
-            localName == node.localName &&
             ("http://schemas.openxmlformats.org/wordprocessingml/2006/main" == node.namespaceURI ||
                 "http://purl.oclc.org/ooxml/wordprocessingml/main" == node.namespaceURI)
 
